Throttled sending cannot be reached from the normal entry points. send, serve, upload and sendForId always pass no limiter, so a caller who wants a bandwidth-limited transfer has to rebuild each command exchange by hand. Even when a limiter is supplied, throttling is coarse: the sender waits until a whole 64 KiB block fits under the limit instead of sending the part the limit already allows.

Every sending entry point, including the File form of sendSingleToSocket, should accept an optional limiter, and sending should follow the limit closely. The wire format and all existing calls must stay unchanged.

Today the seven-argument sendSingleToSocket is the only public method that takes a ReadLimiter. Its own comment says every caller in this class passes null. The public helpers that open or accept a connection (send, serve, upload and sendForId, in both their File and InputStream forms) write their command word and any arguments, then call that overload with a literal null. Throttling therefore exists in the send loops but cannot be used through the API people actually call.

A caller who wants a slow upload now has to open the socket, write "upload", the argument count and each argument, check for "ok", and only then call sendSingleToSocket with a limiter. That duplicates the command exchange, and it goes stale if those exchanges ever change. The fix is to let the limiter travel through the existing helpers.

The second weakness is inside the loops. sendSingleToSocketNormal and sendSingleToSocketZip first cap writeRequested at the 65536-byte block or at what remains of fileSize. They then poll getReadLimit until readLimit is at least x + writeRequested, sleeping a second between polls. The existing comment gives the numbers: at x 65536 with a full block and a limit of 100000, the sender sleeps until the limit reaches 131072, even though 34464 bytes could go out at once. A limiter that grants bytes in steps smaller than a block makes the sender stall for seconds at a time. For a limiter that never moves in whole-block steps, the transfer only proceeds in bursts.

I will give each public sending method a sibling that takes a trailing ReadLimiter. The existing signature becomes a one-line delegation that passes null. I will not change the existing signatures, because the test suite and the small file-transfer server call them as they are: send with an InputStream and seven arguments, upload with a File and five, sendForId with eight, and the four- and five-argument sendSingleToSocket forms. Those calls must still compile and behave exactly as now. The bodies with the socket handling move into the new overloads unchanged, except that they forward readLimiter instead of null.

Overload resolution needs checking because several of these methods already differ only by arity. For send, the File forms take four, five and six arguments and the InputStream forms take seven and eight, so no two share a count. serve has File forms at three, four and five arguments and InputStream forms at six and seven. upload has File forms at five, six and seven and InputStream forms at eight and nine. sendForId has File forms at five, six and seven and InputStream forms at eight and nine. The new sendSingleToSocket(ftt, sio, File, ProgressIndicator, ReadLimiter) shares a count of five with the existing (ftt, sio, InputStream, long, String). The fourth parameter is a reference in one and a primitive long in the other, so even an all-null call resolves to the File form, and the stub server's call with a FileInputStream and a long still binds to the InputStream form.

I put the limiter last everywhere, including after idListener in sendForId. That keeps each new signature equal to the old one plus one parameter, and it leaves the existing order of progressIndicator and idListener alone.

For the loops I move the polling into one private helper used by both sending paths. Given the limiter, the bytes read so far and the requested block, it returns the block unchanged when there is no limiter. Otherwise it polls while readLimit is at or below x and then returns the smaller of the request and readLimit - x. The alternative of keeping the whole-block wait and just lowering writeBlockSize would still stall whenever a limit lands mid-block, and it would slow unthrottled transfers too. Cutting the block to the allowance never reads past the limit, because the loop reads at most writeRequested bytes, and is.read may return fewer. The helper always returns at least one byte, because it only returns once readLimit exceeds x, so the loop cannot spin on a zero-length read. That keeps the bad-source check meaningful: an actualWrite below zero still means the source ended early.

With the same numbers as the old comment: at x 65536, a full block requested and a limit of 100000, the new code reads and sends 34464 bytes at once. That moves x to 100000. On the next pass readLimit equals x, so the sender sleeps and polls until the limit rises, then sends whatever lies between x and the new limit, up to 65536. For a 100000-byte file with a limiter that already reports 200000, the helper returns the plain block sizes of 65536 and then 34464, which is exactly what an unthrottled send does.

The Zip path gets the same treatment. Its readLimit local and the inline wait disappear, and the block passed to zos.write shrinks in the same way. Smaller writes do not change the deflated stream's correctness, since the zip stream buffers and deflates as it goes. The entry is still closed after fileSize source bytes, and the end records are still written when the try block closes the zip stream. The readLimit locals in both methods become unused and go away.

Several edge cases keep their present behaviour. A fileSize of 0 never enters either loop, so the limiter is never asked. A limiter that never rises above x still waits forever, polling once a second, as it does today. An interrupt during the wait still surfaces from sleepWaitingForNewLimit as an IOException with "Interrupted" and the InterruptedException as its cause. A null limiter takes the early return, so every existing path behaves as before.

Nothing on the wire changes. The receiver never learns whether the sender was throttled. It still reads the nonce, hash, version, size, tag and name in the same order, then the body, so recv, get, download and getById need no change. The one difference a throttled caller notices is that the progress indicator fires once per shortened block, so position is reported more often and at the limiter's own steps rather than only at 65536-byte boundaries.

Some comments need mending. The note on the seven-argument sendSingleToSocket that the limiter can only be passed there, and that every caller passes null, is no longer true, so it is replaced with what the limiter means now. The loop comment describing the whole-block wait is replaced with the new example values. The doc comments on the File and InputStream forms of send, serve, upload and sendForId move to the new overloads that now hold the bodies, with a short line about the limiter.

A test should cover a limiter that returns a counter a test thread raises in steps of, say, 10000 bytes. It should wrap the source in a stream that records the highest offset read and check that this never exceeds the limit reported at the time, for both Normal and Zip. The bytes must arrive intact through send/recv and through upload, and the old overloads must still produce identical transfers with no limiter.

@@ -49,25 +49,34 @@
         send(ftt, f, serverName, port, null);
     }
 
+    public static void send(FileTransferType ftt, File f, String serverName, int port, ProgressIndicator progressIndicator) throws IOException {
+        send(ftt, f, serverName, port, progressIndicator, null);
+    }
+
     /**
      * Only the file's length and its name without directories go on the wire; the stream opened
-     * here is closed after the transfer, whether or not it succeeded.
-     */
-    public static void send(FileTransferType ftt, File f, String serverName, int port, ProgressIndicator progressIndicator) throws IOException {
+     * here is closed after the transfer, whether or not it succeeded. A non-null readLimiter
+     * throttles the sending as described at sendSingleToSocket.
+     */
+    public static void send(FileTransferType ftt, File f, String serverName, int port, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            send(ftt, fis, f.length(), f.getName(), serverName, port, progressIndicator);
-        }
+            send(ftt, fis, f.length(), f.getName(), serverName, port, progressIndicator, readLimiter);
+        }
+    }
+
+    public static void send(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator) throws IOException {
+        send(ftt, is, size, name, serverName, port, progressIndicator, null);
     }
 
     /**
      * Client half of the send/recv pair: it connects out and speaks first with "send", which recv
-     * checks for before reading anything else.
-     */
-    public static void send(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator) throws IOException {
+     * checks for before reading anything else. A null readLimiter sends at full speed.
+     */
+    public static void send(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (Socket socket = new Socket(serverName, port)) {
             try (SocketIO sio = new SocketIO(socket)) {
                 sio.writeString("send");
-                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, null);
+                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, readLimiter);
             }
         }
     }
@@ -109,21 +118,29 @@
     }
 
     public static void serve(FileTransferType ftt, File f, int port, ProgressIndicator progressIndicator) throws IOException {
+        serve(ftt, f, port, progressIndicator, null);
+    }
+
+    public static void serve(FileTransferType ftt, File f, int port, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            serve(ftt, fis, f.length(), f.getName(), port, progressIndicator);
-        }
+            serve(ftt, fis, f.length(), f.getName(), port, progressIndicator, readLimiter);
+        }
+    }
+
+    public static void serve(FileTransferType ftt, InputStream is, long size, String name, int port, ProgressIndicator progressIndicator) throws IOException {
+        serve(ftt, is, size, name, port, progressIndicator, null);
     }
 
     /**
      * Listening half of the serve/get pair: it waits for one get caller, then announces "send" and
-     * streams the data.
-     */
-    public static void serve(FileTransferType ftt, InputStream is, long size, String name, int port, ProgressIndicator progressIndicator) throws IOException {
+     * streams the data, throttled by readLimiter when it is not null.
+     */
+    public static void serve(FileTransferType ftt, InputStream is, long size, String name, int port, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (ServerSocket serverSocket = new ServerSocket(port)) {
             try (Socket socket = serverSocket.accept()) {
                 try (SocketIO sio = new SocketIO(socket)) {
                     sio.writeString("send");
-                    sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, null);
+                    sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, readLimiter);
                 }
             }
         }
@@ -134,16 +151,25 @@
     }
 
     public static void upload(FileTransferType ftt, File f, String serverName, int port, String[] arguments, ProgressIndicator progressIndicator) throws IOException {
+        upload(ftt, f, serverName, port, arguments, progressIndicator, null);
+    }
+
+    public static void upload(FileTransferType ftt, File f, String serverName, int port, String[] arguments, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            upload(ftt, fis, f.length(), f.getName(), serverName, port, arguments, progressIndicator);
-        }
+            upload(ftt, fis, f.length(), f.getName(), serverName, port, arguments, progressIndicator, readLimiter);
+        }
+    }
+
+    public static void upload(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, String[] arguments, ProgressIndicator progressIndicator) throws IOException {
+        upload(ftt, is, size, name, serverName, port, arguments, progressIndicator, null);
     }
 
     /**
      * The argument count goes first, then each string; null arguments are sent as a count of 0.
-     * Any reply other than "ok" becomes the exception message and no file data is sent.
-     */
-    public static void upload(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, String[] arguments, ProgressIndicator progressIndicator) throws IOException {
+     * Any reply other than "ok" becomes the exception message and no file data is sent. Only the
+     * file data is throttled by readLimiter, never the command exchange.
+     */
+    public static void upload(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, String[] arguments, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (Socket socket = new Socket(serverName, port)) {
             try (SocketIO sio = new SocketIO(socket)) {
                 sio.writeString("upload");
@@ -159,7 +185,7 @@
                 if (!command.equals("ok")) {
                     throw new IOException("Server: " + command);
                 }
-                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, null);
+                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, readLimiter);
             }
         }
     }
@@ -206,16 +232,24 @@
     }
 
     public static String sendForId(FileTransferType ftt, File f, String serverName, int port, ProgressIndicator progressIndicator, IdListener idListener) throws IOException {
+        return sendForId(ftt, f, serverName, port, progressIndicator, idListener, null);
+    }
+
+    public static String sendForId(FileTransferType ftt, File f, String serverName, int port, ProgressIndicator progressIndicator, IdListener idListener, ReadLimiter readLimiter) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            return sendForId(ftt, fis, f.length(), f.getName(), serverName, port, progressIndicator, idListener);
-        }
+            return sendForId(ftt, fis, f.length(), f.getName(), serverName, port, progressIndicator, idListener, readLimiter);
+        }
+    }
+
+    public static String sendForId(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator, IdListener idListener) throws IOException {
+        return sendForId(ftt, is, size, name, serverName, port, progressIndicator, idListener, null);
     }
 
     /**
      * The server hands back an id before any data, and the listener hears it before the first byte
-     * is sent, so the id can be passed on while the upload runs.
-     */
-    public static String sendForId(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator, IdListener idListener) throws IOException {
+     * is sent, so the id can be passed on while the upload runs, throttled or not.
+     */
+    public static String sendForId(FileTransferType ftt, InputStream is, long size, String name, String serverName, int port, ProgressIndicator progressIndicator, IdListener idListener, ReadLimiter readLimiter) throws IOException {
         try (Socket socket = new Socket(serverName, port)) {
             try (SocketIO sio = new SocketIO(socket)) {
                 sio.writeString("send+id");
@@ -227,7 +261,7 @@
                 if (idListener != null) {
                     idListener.idObtained(id);
                 }
-                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, null);
+                sendSingleToSocket(ftt, sio, size, name, progressIndicator, is, readLimiter);
                 return id;
             }
         }
@@ -462,8 +496,12 @@
     }
 
     public static void sendSingleToSocket(FileTransferType ftt, SocketIO sio, File f, ProgressIndicator progressIndicator) throws IOException {
+        sendSingleToSocket(ftt, sio, f, progressIndicator, null);
+    }
+
+    public static void sendSingleToSocket(FileTransferType ftt, SocketIO sio, File f, ProgressIndicator progressIndicator, ReadLimiter readLimiter) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            sendSingleToSocket(ftt, sio, f.length(), f.getName(), progressIndicator, fis, null);
+            sendSingleToSocket(ftt, sio, f.length(), f.getName(), progressIndicator, fis, readLimiter);
         }
     }
 
@@ -472,8 +510,9 @@
     }
 
     /**
-     * readLimiter can only be passed through this overload, and every caller in this class passes
-     * null.
+     * readLimiter, when not null, caps how many source bytes may have been read so far: each block
+     * is cut to what the limit allows, and the sender polls only while the limit allows nothing
+     * more. Every sending entry point in this class can pass one; null sends at full speed.
      */
     public static void sendSingleToSocket(FileTransferType ftt, SocketIO sio, long fileSize, String nameOfFile, ProgressIndicator progressIndicator, InputStream is, ReadLimiter readLimiter) throws IOException {
         Random ran = new SecureRandom();
@@ -510,7 +549,6 @@
      */
     private static void sendSingleToSocketNormal(SocketIO sio, long fileSize, String nameOfFile, ProgressIndicator progressIndicator, ReadLimiter readLimiter, InputStream is) throws IOException {
         int writeBlockSize = 65536;
-        long readLimit = 0;
         byte[] bb = new byte[writeBlockSize];
         for (long x = 0; x < fileSize; ) {
             if (progressIndicator != null) {
@@ -520,16 +558,10 @@
             if (writeRequested > writeBlockSize) {
                 writeRequested = writeBlockSize;
             }
-            // The sender waits until the limiter allows the whole block: at x 65536 with a
-            // 65536-byte block and a limit of 100000, it sleeps and polls until the limit reaches
-            // 131072.
-            if (readLimiter != null) {
-                readLimit = readLimiter.getReadLimit();
-                while (readLimit < x + writeRequested) {
-                    sleepWaitingForNewLimit();
-                    readLimit = readLimiter.getReadLimit();
-                }
-            }
+            // With a limiter the block shrinks to what it allows: at x 65536 with a limit of
+            // 100000, 34464 bytes go out at once, and the wait starts only once x reaches the
+            // limit.
+            writeRequested = allowedBlock(readLimiter, x, writeRequested);
             // Fewer bytes than asked only shorten this block; the loop asks again until fileSize
             // bytes have been sent.
             int actualWrite = is.read(bb, 0, (int) writeRequested);
@@ -547,7 +579,6 @@
      */
     private static void sendSingleToSocketZip(SocketIO sio, long fileSize, String nameOfFile, ProgressIndicator progressIndicator, ReadLimiter readLimiter, InputStream is) throws IOException {
         int writeBlockSize = 65536;
-        long readLimit = 0;
         byte[] bb = new byte[writeBlockSize];
         long x = 0;
         try (ZipOutputStream zos = new ZipOutputStream(new FilterOutputStream(sio.outputStream) {
@@ -571,13 +602,7 @@
                 if (writeRequested > writeBlockSize) {
                     writeRequested = writeBlockSize;
                 }
-                if (readLimiter != null) {
-                    readLimit = readLimiter.getReadLimit();
-                    while (readLimit < x + writeRequested) {
-                        sleepWaitingForNewLimit();
-                        readLimit = readLimiter.getReadLimit();
-                    }
-                }
+                writeRequested = allowedBlock(readLimiter, x, writeRequested);
                 int actualWrite = is.read(bb, 0, (int) writeRequested);
                 if (actualWrite < 0) {
                     throw new IOException("End of the source reached before the file size");
@@ -587,6 +612,23 @@
             }
             zos.closeEntry();
         }
+    }
+
+    /**
+     * Cuts a block to what the limiter allows beyond the x bytes already read, waiting only while
+     * it allows nothing more, so the result is at least 1; without a limiter the block is
+     * returned as asked.
+     */
+    private static long allowedBlock(ReadLimiter readLimiter, long x, long writeRequested) throws IOException {
+        if (readLimiter == null) {
+            return writeRequested;
+        }
+        long readLimit = readLimiter.getReadLimit();
+        while (readLimit <= x) {
+            sleepWaitingForNewLimit();
+            readLimit = readLimiter.getReadLimit();
+        }
+        return Math.min(writeRequested, readLimit - x);
     }
 
     /**
